The Q&A tests only look at the asker's privileges from the asker's side. Nothing checks that a member who did not ask a question is kept from deleting it. Nothing checks that a chosen best answer is stored and shown to other members, and not just redrawn on the asker's open screen. If the delete item leaked to everyone, or the best-answer mark vanished on reopening, the current tests would still pass. The tests should prove that the delete is offered to the asker only, and that other members see the best-answer mark when they open the question.

The file follows questions through the app from two sides, switching members with signOut and AppHost.signIn so the same server state carries across. The asker-only actions appear in two places. In questionWithRewardIsPostedAndListed, Alice long-presses Bob's answer, picks "Best answer", and the rebuilt row shows ivBestMark as VISIBLE. In aMemberDeletesTheirOwnQuestion, Alice opens her own question, taps image_action_view, and the test asserts the delete_topic item of the latest popup menu is visible before it deletes.

Both checks come from the privileged side only. The delete test proves the asker gets the item. It does not prove anyone else is denied it, so a regression that showed delete_topic to every member would pass. The best-answer check rebuilds the row through the same adapter on the same screen right after the update. That shows the open detail redrew itself, but not that the server kept the choice or that another member sees it. These are the two gaps I want to close.

The most direct proof for delete is the reverse case. Bob opens a question Alice posted and the menu must not offer delete_topic. I want that twice. It gets a small test of its own, built like aMemberDeletesTheirOwnQuestion: the same postAs with fid 12, typeid 103 and special 3, then Bob signs in instead of Alice. It also goes into the long reward flow at the point where Bob has just opened "Best slim case?" and is about to answer, because that is a real non-asker viewing a real question made through the app.

Since the menu is opened in several places, I want a helper that taps image_action_view, reads ShadowPopupMenu.getLatestPopupMenu(), reports whether delete_topic is visible, and dismisses the menu. Dismissing matters in the reward flow. Bob goes on to tap text_hint and type an answer, and a popup left hanging over the screen is not something the rest of the test should depend on.

The helper needs two defensive choices, and each of them counts as "not offered", never as "offered". First, if the app shows no popup at all for a non-asker, getLatestPopupMenu returns null, and a member with no menu certainly has no delete. Second, the app may remove the item instead of hiding it, so findItem could return null. I check the MenuItem for null before reading isVisible, which needs an import of android.view.MenuItem. Neither choice can make an asker-side check pass when it should not. For Alice, a missing menu or item gives false, and an assertTrue then fails as it should.

One subtlety: getLatestPopupMenu returns the newest menu Robolectric has seen, even one that is already dismissed. In the new test, Bob opens the menu first and then Alice does. If Alice's tap made no new popup, the helper would read Bob's stale menu and report false. Her assertTrue would fail, so staleness can only make the test stricter, never wrongly pass it. I accept that and do not try to reset the shadow.

After Bob's refusal, the new test also checks that nothing happened to the question. The detail is not finishing, and a fresh questions() list still contains "Which charger is safe?". Then it signs out, signs Alice in, opens the same question, and asserts she is offered delete. That gives a before and after on one server state, so the refusal cannot come from a broken menu that hides the item from everyone. The existing delete test already shows the asker sees it, but only in a separate run, and pairing both sides in one test makes the contrast plain.

For the best answer, the reward flow already ends with Alice's choice made and the mark VISIBLE on her rebuilt row. I extend it with one more member switch. Bob signs in, opens "Best slim case?" through open(), which starts a fresh list and a fresh detail and settles 2000 ms, and finds his answer's row. The mark must be VISIBLE there too. The detail is new and the member is different, so the mark can only come from the server's state. At the same point I assert again that Bob is offered no delete, since the question now has an accepted answer and that must not widen his rights.

To read the mark on a freshly opened detail, I add a second helper. It takes the detail and an answer text, gets the ListView from the RefreshListView the way the existing code does, finds the row with rowOf, builds it through the adapter and returns ivBestMark's visibility. It returns the int rather than a boolean so the call site can use assertEquals(View.VISIBLE, ...), matching the existing assertions.

I leave the existing asserts in the reward flow as they are: GONE before the long press, VISIBLE after. They check Alice's own screen right after the action, which is a separate fact from what Bob sees later. Changing them to use the helper would change nothing checked and would only blur the diff in meaning.

Here is what the code gives today and with the change. For Bob opening "Best slim case?", the current test reads only the message text, and a delete_topic item visible to him would go unnoticed. With the change, the helper returns false when the item is hidden, absent, or the menu never appears, and assertFalse holds. If the item is visible, the helper returns true and the test fails. For the best mark on Bob's reopened detail, the current file never looks, so a server that dropped the choice would pass. With the change, a dropped choice leaves ivBestMark at GONE, and assertEquals(View.VISIBLE, ...) fails with expected 0 (VISIBLE) but was 8 (GONE).

I considered checking from Bob's side that the long-press dialog offers no "Best answer" row. AppHost.clickRow returns a boolean, which looks handy. But if the app opens no dialog for a non-asker, ShadowDialog.getLatestDialog() would return the earlier sign-out confirmation, or nothing, and the check would depend on unrelated state. The delete menu has a clear item id and a shadow that returns the menu directly, so it is the firmer place to pin the asker-only rule. I leave the best-answer refusal for later.

The header comment at the top describes what the file follows, so it gains a sentence: the tests also look at what a member other than the asker sees, namely no delete and the best-answer mark once chosen. The comment inside aMemberDeletesTheirOwnQuestion says the delete item must be visible to the asker, which stays true, so it stays. No helper that other tests might use changes signature. open, rowOf, chip and signOut keep their behaviour, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * with signOut and AppHost.signIn, so the same server state carries from the asker to the answerer
  * and back. open and rowOf find a question by its text among the rows the adapter builds, click
  * that row, and return the detail screen once it settles. chip does the same for the Ask everybody
- * tab's headers, and checks which pager page opened.
+ * tab's headers, and checks which pager page opened. Besides the asker's own actions, the tests
+ * also look from the side of a member who did not ask: such a member is offered no delete on the
+ * question, and sees the best answer mark once the asker has chosen it.
  */
 package com.miui.miuibbs.qanda;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -99,6 +102,8 @@
         AppHost.signIn("Bob", "secret");
         Activity detail = open("Best slim case?");
         assertTrue(AppHost.texts(detail).toString(), AppHost.texts(detail).contains("Looking for a slim case that keeps the camera safe."));
+        // Bob did not ask the question, so its action menu offers him no delete.
+        assertFalse(deleteOffered(detail));
         detail.findViewById(R.id.text_hint).performClick();
         ((EditText) detail.findViewById(R.id.edit_text)).setText("The clear slim case fits well.");
         // button3 sends the answer typed into the edit text that the tap on the hint revealed.
@@ -123,6 +128,15 @@
         // The row is built again through the adapter so its state is read after the update.
         answer = answers.getAdapter().getView(row, null, answers);
         assertEquals(View.VISIBLE, answer.findViewById(R.id.ivBestMark).getVisibility());
+
+        // Bob reopens the question: the choice was kept by the server, so his fresh detail marks
+        // his answer as the best one too.
+        signOut();
+        AppHost.signIn("Bob", "secret");
+        detail = open("Best slim case?");
+        assertEquals(View.VISIBLE, bestMark(detail, "The clear slim case fits well."));
+        // An accepted answer gives the answerer no right to delete the question.
+        assertFalse(deleteOffered(detail));
     }
 
     @Test
@@ -182,6 +196,27 @@
         // The detail finishes after the delete, and a fresh list no longer shows the question.
         assertTrue(detail.isFinishing());
         assertFalse(AppHost.texts(questions()).contains("Which charger is safe?"));
+    }
+
+    @Test
+    public void anotherMemberIsNotOfferedTheDeleteOfAQuestion() throws IOException {
+        AppHost.startServer();
+        AppHost.mainScreen();
+        // Alice asks through postAs; Bob then signs in and opens her question.
+        AppHost.postAs("Alice", Path.KEY_NEW_TOPIC, "fid", "12", "typeid", "103", "special", "3",
+                "subject", "Which charger is safe?", "message", "The one in the box broke.");
+        AppHost.signIn("Bob", "secret");
+        Activity detail = open("Which charger is safe?");
+        assertFalse(deleteOffered(detail));
+        // The detail stays open and the question stays listed.
+        assertFalse(detail.isFinishing());
+        assertTrue(AppHost.texts(questions()).contains("Which charger is safe?"));
+
+        // On the same server state the asker is offered the delete, so the refusal above is
+        // Bob's alone and not a menu that hides it from everybody.
+        signOut();
+        AppHost.signIn("Alice", "secret");
+        assertTrue(deleteOffered(open("Which charger is safe?")));
     }
 
     @Test
@@ -261,6 +296,30 @@
         throw new AssertionError(text);
     }
 
+    /**
+     * Opens the detail's action menu and tells whether it offers the delete item, then closes the
+     * menu so the screen can be used afterwards. No menu at all, or a menu without the item,
+     * counts as no delete.
+     */
+    private static boolean deleteOffered(Activity detail) {
+        detail.findViewById(R.id.image_action_view).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            return false;
+        }
+        MenuItem delete = menu.getMenu().findItem(R.id.delete_topic);
+        boolean offered = delete != null && delete.isVisible();
+        menu.dismiss();
+        return offered;
+    }
+
+    /** Gives the visibility of the best answer mark on the detail's row that holds the answer. */
+    private static int bestMark(Activity detail, String answer) {
+        ListView answers = ((RefreshListView) detail.findViewById(R.id.refreshListView)).getRefreshableView();
+        View row = answers.getAdapter().getView(rowOf(answers, answer), null, answers);
+        return row.findViewById(R.id.ivBestMark).getVisibility();
+    }
+
     /** Signs out through the program's own "Sign out" row of its space screen. */
     private static void signOut() {
         Activity space = AppHost.start(new Intent(AppHost.app(), MySpaceActivity.class));
